The default pull-down header and load-more footer take their theme once, when a refresh layout is built. If the app switches between light and dark while that layout is still alive, its arrow and text keep the colors of the old theme and can be hard to read on the new background.

A living layout should show the current theme the next time the user pulls it or it starts loading. While the theme has not changed, colors that a screen has set for itself must stay as they are, and newly built layouts must look as they do today.

The header factory reads AppInfo.isLightTheme() into a local variable, uses it for the layout's second primary color and for the arrow drawable, and then forgets it. The footer factory does the same inside a single chain, where the accent color is picked in the middle of the expression. Nothing keeps the answer or asks again, so the theme of a header or footer is fixed for as long as the object lives.

That is fine for a screen that is rebuilt on a theme switch, and wrong for one that survives it. Take a layout built while the dark theme is active. The header gets R.color.cebffffff as its accent through the layout's primary colors and R.drawable.img_refresh_d as its arrow, and the footer gets R.color.cebffffff as well. The app then switches to light. Under the present code the next pull still shows cebffffff and img_refresh_d. What I want on that pull is R.color.c1e1e1e and R.drawable.img_refresh, exactly what a layout built after the switch gets.

The question is who should trigger the restyle. A public method that screens call after a switch would work, but every screen with a refresh layout would have to remember it, and the factories exist so that screens need not think about this. Keeping a registry of living layouts would mean tracking their lifetimes from a startup task. The library already offers a better moment: it tells each header and footer about every state change through onStateChanged, with the old and the new state. Leaving RefreshState.None is the point at which a gesture or a load begins, so it is the natural time to check.

I therefore give the factories two small private subclasses, ThemedHeader and ThemedFooter. Each remembers the theme it was last styled for, and each has an applyTheme method that reads the current theme, stores it and sets the colors. The factory calls applyTheme once at creation, and onStateChanged calls it again only when the old state is None and the remembered theme differs from the current one. Both cases run the same code, so a restyled header cannot drift from a freshly built one.

The remembered flag matters. Restyling on every pull without it would be shorter, but a screen may set its own primary colors on the layout after the default header is made, and an unconditional call would wipe those out on the first pull. With the comparison, an unchanged theme leaves everything alone. After a real switch the default colors do win over such a custom choice. I accept that, since colors picked for the old theme are probably wrong by then, but screens that set their own colors are worth checking.

For the header I keep going through setPrimaryColorsId on the layout instead of setting an accent on the header directly. That is how the color reaches the header today, and an accent set directly on the component would take precedence over primary colors that a screen sets on the layout later. The footer already sets its accent on itself, so it keeps doing that. Each component looks after itself, which also covers a layout that pairs one of these defaults with a custom header or footer of its own.

Timing has a few edges. If the theme flips while a refresh is running, the following transitions start from states other than None, so the header keeps its look until that round ends and changes at the start of the next one. I prefer that to a color jump in mid-gesture. A load that starts without a pull also leaves None, so the footer is covered there too. A footer that stays on screen while the layout is idle, for instance to say that there is no more data, keeps its old color until the next interaction; that is a limit of this approach.

The rest of the setup stays put. Text sizes, the time format and the fonts do not depend on the theme, so they remain in the factory and are not repeated on a restyle. The factories keep their signatures and still return the configured object from setSpinnerStyle. The opening comment of the file speaks only of the theme being read at build time, so it needs a sentence about the later check.

A test should build a header and a footer under one theme, flip it, and send a change from None to PullDownToRefresh for the header and from None to Loading for the footer, expecting the new accent and, for the header, the new arrow. It should also send a change from PullDownToRefresh to ReleaseToRefresh after a flip and expect no restyle. Finally, it should set custom primary colors on the layout, leave the theme alone, start a pull, and find those colors intact.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout. attach only registers two lambdas; every refresh layout created afterwards
  * calls them to build its pull-down header and load-more footer, so the theme is read when each
  * layout is built rather than when the task runs. Both factories first call RefreshTexts to set
- * their texts, then pick colors and drawables by whether the light theme is active.
+ * their texts, then pick colors and drawables by whether the light theme is active. The header and
+ * footer compare the theme again each time a layout leaves its idle state, and restyle themselves
+ * if it has changed since.
  */
 package unnamed;
 
@@ -21,12 +23,61 @@
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 import java.util.Collections;
 import java.util.List;
 
 public final class RefreshLibraryInitTask extends AbstractStartupTask {
+    // Default header that follows a theme switch made while its layout is alive.
+    private static final class ThemedHeader extends ClassicsHeader {
+        private boolean lightTheme;
+
+        ThemedHeader(Context context) {
+            super(context);
+        }
+
+        void applyTheme(RefreshLayout refreshLayout) {
+            lightTheme = AppInfo.isLightTheme();
+            // The first primary color is transparent; the second, like the footer's accent color,
+            // switches between two color resources depending on the theme.
+            refreshLayout.setPrimaryColorsId(R.color.transparent, lightTheme ? R.color.c1e1e1e : R.color.cebffffff);
+            setArrowResource(lightTheme ? R.drawable.img_refresh : R.drawable.img_refresh_d);
+        }
+
+        @Override
+        public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+            // Restyle only on a real switch, so colors set by a screen survive ordinary pulls.
+            if (oldState == RefreshState.None && lightTheme != AppInfo.isLightTheme()) {
+                applyTheme(refreshLayout);
+            }
+            super.onStateChanged(refreshLayout, oldState, newState);
+        }
+    }
+
+    // Footer counterpart of ThemedHeader; only its accent color depends on the theme.
+    private static final class ThemedFooter extends ClassicsFooter {
+        private boolean lightTheme;
+
+        ThemedFooter(Context context) {
+            super(context);
+        }
+
+        void applyTheme() {
+            lightTheme = AppInfo.isLightTheme();
+            setAccentColorId(lightTheme ? R.color.c1e1e1e : R.color.cebffffff);
+        }
+
+        @Override
+        public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+            if (oldState == RefreshState.None && lightTheme != AppInfo.isLightTheme()) {
+                applyTheme();
+            }
+            super.onStateChanged(refreshLayout, oldState, newState);
+        }
+    }
+
     @Override
     public String getTaskName() {
         return "QuavalorRefreshInitTask";
@@ -52,12 +103,8 @@
 
     public static final RefreshHeader createHeader(Context context, RefreshLayout refreshLayout) {
         RefreshTexts.setHeaderText(context);
-        boolean lightTheme = AppInfo.isLightTheme();
-        // The first primary color is transparent; the second, like the footer's accent color,
-        // switches between two color resources depending on the theme.
-        refreshLayout.setPrimaryColorsId(R.color.transparent, lightTheme ? R.color.c1e1e1e : R.color.cebffffff);
-        ClassicsHeader classicsHeader = new ClassicsHeader(context);
-        classicsHeader.setArrowResource(lightTheme ? R.drawable.img_refresh : R.drawable.img_refresh_d);
+        ThemedHeader classicsHeader = new ThemedHeader(context);
+        classicsHeader.applyTheme(refreshLayout);
         classicsHeader.setTextSizeTitle(10.0f);
         classicsHeader.setTextSizeTime(10.0f);
         classicsHeader.setDrawableMarginRight(4.0f);
@@ -75,8 +122,9 @@
 
     public static final RefreshFooter createFooter(Context context, RefreshLayout refreshLayout) {
         RefreshTexts.setFooterText(context);
-        // Built in one chain: a drawable size of 20, a theme-dependent accent color, and the same
-        // Translate spinner style as the header.
-        return new ClassicsFooter(context).setDrawableSize(20.0f).setAccentColorId(AppInfo.isLightTheme() ? R.color.c1e1e1e : R.color.cebffffff).setSpinnerStyle(SpinnerStyle.Translate);
+        ThemedFooter classicsFooter = new ThemedFooter(context);
+        classicsFooter.applyTheme();
+        // A drawable size of 20 and the same Translate spinner style as the header.
+        return classicsFooter.setDrawableSize(20.0f).setSpinnerStyle(SpinnerStyle.Translate);
     }
 }
